The provider logo grid on the first account-setup screen keeps the column count chosen when the screen opened. After a rotation or a multi-window resize, logos end up cramped or too sparsely spread. The grid should always use the column count that suits the current window.

When the configuration changes, onConfigurationChanged redoes the outer column layout through setColumnsLayout on mSetUpContentView and stops there. The logo grid inside that content has its own column count, worked out by setGridViewNumColumns, and that count depends on the window: it starts at 8 and drops to 4 on phones or windows narrower than 600. Neither onConfigurationChanged nor onMultiWindowModeChanged asks for it again, so the count probably dates from when the grid was first set up. AccountSetupFinal hosts this fragment; whether it handles every such change itself instead of being recreated still has to be checked, but the override here only makes sense if some changes arrive that way.

Two inputs show the effect. With 10 logos in a wide window, the limit of 8 gives two rows and so 5 columns; once the window is narrower than 600 the limit is 4, which gives three rows and 4 columns. Today the grid stays at 5 after the resize; with the recalculation it goes to 4, and back to 5 when the window widens. With 5 logos the wide count is 5 and the narrow one is 3, so the squeeze is more obvious.

I rerun the existing calculation instead of writing a second one for resizes, so the opening layout and later ones cannot disagree. I call it from both callbacks because onMultiWindowModeChanged records the mode through Utils.setInMultiWindowMode, and the window checks probably consult that flag; if the configuration callback comes first, its result may rest on the old mode. When both yield the same number, the second call is harmless, since GridView ignores an unchanged column count. Rebuilding the logo list would be wasteful, as the entries do not depend on the window size.

These callbacks can arrive before the grid exists, so setGridViewNumColumns now returns early when mLogoGridView is null. The normal setup path has a grid and gets the same count as before. A test should pin down 10 logos going from 5 to 4 columns and back, the same outcome with the two callbacks in either order, and no crash when a callback precedes view creation.

@@ -196,6 +196,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AccountSetupFragment.setColumnsLayout(getActivity(), mSetUpContentView);
+        // The logo grid has its own column count, which also depends on the window width.
+        setGridViewNumColumns();
     }
 
     @Override
@@ -509,8 +511,18 @@
         return view;
     }
 
-    // Set the number of columns for grid view.
+    /**
+     * Set the number of columns for grid view. The result depends on the current window, so this
+     * runs when the grid is created and again whenever the configuration or the multi-window mode
+     * changes.
+     */
     private void setGridViewNumColumns() {
+        // The change callbacks can arrive before onCreateView has set up the grid; the count is
+        // then worked out during that setup.
+        if (mLogoGridView == null) {
+            return;
+        }
+
         // Starts at 8 columns and drops to 4 on phones or windows narrower than 600, then evens
         // out rows: with 4 columns and 5 items, rows = (4+5-1)/4 = 2 and columns = (5+2-1)/2 = 3;
         // with 10 items, rows = 3 and columns stay 4. The variable bestRows holds the column count
@@ -540,6 +552,8 @@
         super.onMultiWindowModeChanged(inMultiWindowMode, newConfig);
         // Records the mode globally so later layout checks see it.
         Utils.setInMultiWindowMode(inMultiWindowMode);
+        // Runs after the mode is recorded, so the column count is based on the new mode.
+        setGridViewNumColumns();
     }
 
     /**
